When the JMS connection drops and keeps failing, the listener mails a notice for every exception it receives. A flapping broker or a lost internet link can flood the operators' mailbox with near-identical messages. It should be possible to configure a minimum time between notices. Exceptions inside that window should still be printed but not mailed, and the next notice should report how many were skipped. Without that setting, the behaviour stays as it is today.

Today `onException` prints the exception and then unconditionally builds and sends a mail from the injected `mailMessage` template. Nothing records when the last notice went out. A provider that reports a broken connection repeatedly, for example on every reconnect attempt, produces one mail per report, and the useful signal gets lost among copies of the same text. The listener is the only place that knows the exceptions are arriving in a burst, so it is the right place to space them out.

I want a bean property, `intervaloMinimoAviso`, given in milliseconds, with a setter and getter in the same style as the existing injected properties so it can be wired in the Spring configuration. It defaults to 0, which means every exception is mailed exactly as now. I keep two private counters: the time of the last notice that was actually sent, and the number of notices suppressed since then. The timestamp is updated only after `this.mailSender.send` returns. If the send throws `MailException`, the next exception tries again instead of being suppressed by a notice that never left. The suppressed count goes into the next mail as an extra line after the "Especificacion" line, and only when it is greater than zero, so the default text is unchanged. I make `onException` synchronized. The check-and-update of the timestamp must be atomic, and the template is already mutated in place, so concurrent calls would race on it anyway. Adding `synchronized` does not change the method's signature for callers.

I considered a simpler flag to send only the first notice, but that would hide a later, unrelated outage. A time window recovers on its own. I also considered counting exceptions instead of time, but a count has no meaning to an operator, whereas "no more than one mail every ten minutes" does.

Example with an interval of 600000: exceptions arrive at 0 s, 30 s, 90 s and 11 min. Under the present lines, four mails go out. Under the new lines, the mail at 0 s goes out. The 30 s and 90 s exceptions print the usual line plus a note saying a notice was skipped, and `avisosOmitidos` reaches 2. At 11 min, 660000 ms have passed, which is not less than 600000, so a mail is sent containing "Avisos omitidos desde el anterior : 2". After that the count resets to 0. With the interval left at 0, the first condition is false, so all four are mailed with today's text.

A test should check several things. An interval of 0 mails every call. Calls inside the window send nothing and raise the count. The first call after the window carries the count and resets it. A `MailException` leaves the timestamp untouched, so the following call still sends. The header comment also needs a sentence about the new skipping, because it currently implies a mail for every exception.

@@ -2,7 +2,8 @@
  * Listens for JMS connection exceptions, printing each one and mailing a notice built from the
  * injected template, addressed to the template's own sender and holding the current time and the
  * exception text. The ProcesarRechazos reference is only stored and returned and is not used by
- * onException.
+ * onException. When a minimum interval between notices is set, exceptions arriving within it are
+ * only printed, and the next notice mailed reports how many were skipped.
  */
 package cheques.utils;
 
@@ -22,6 +23,17 @@
     private MailSender mailSender;
     private SimpleMailMessage mailMessage;
     private ProcesarRechazos procesarRechazos;
+    // Minimum milliseconds between two mailed notices; 0 mails every exception.
+    private long intervaloMinimoAviso = 0;
+    private long ultimoAviso = 0;
+    private int avisosOmitidos = 0;
+    
+	public void setIntervaloMinimoAviso(long intervaloMinimoAviso_p){
+		this.intervaloMinimoAviso = intervaloMinimoAviso_p;		
+	}
+	public long getIntervaloMinimoAviso(){
+		return this.intervaloMinimoAviso;		 
+	}
     
 	public void setProcesarRechazos(ProcesarRechazos procesarRechazos_p){
 		this.procesarRechazos = procesarRechazos_p;		
@@ -51,8 +63,18 @@
 	public NSC_JMSException() throws javax.jms.IllegalStateException {		
 	}
 	
-	public void onException(JMSException jmsException) {
+	public synchronized void onException(JMSException jmsException) {
 		System.out.println("NSC en Operacion : SERVIDOR JMS "+jmsException);
+		long ahora = System.currentTimeMillis();
+		if (this.intervaloMinimoAviso > 0 && this.ultimoAviso != 0 && (ahora - this.ultimoAviso) < this.intervaloMinimoAviso){
+			this.avisosOmitidos++;
+			System.out.println("NSC en Operacion : AVISO OMITIDO, ultimo aviso hace "+(ahora - this.ultimoAviso)+" ms");
+			return;
+		}
+		String omitidos = "";
+		if (this.avisosOmitidos > 0){
+			omitidos = "Avisos omitidos desde el anterior : "+this.avisosOmitidos+"\n";
+		}
 		//----------------------------------------------------------- 
         //Avisar Error Envio Correo
 		//-----------------------------------------------------------
@@ -61,8 +83,11 @@
 				// recipient and text set here stay on it after each call.
 				this.mailMessage.setTo(this.mailMessage.getFrom());
 				// The date is the current time from GregorianCalendar, rendered by Date.toString.
-				this.mailMessage.setText("Leer Mail :"+"AVISO ERROR "+"Operacion : "+"GENERICO "+"\n"+"Asunto Mensaje : "+"Error en Equipo o Conexion Internet"+"\n"+"Fecha : "+GregorianCalendar.getInstance().getTime().toString()+"\n"+"-------------------------------------------------------------"+"\n"+"Especificacion: "+jmsException+"\n"+"-------------------------------------------------------------"+"\n");
+				this.mailMessage.setText("Leer Mail :"+"AVISO ERROR "+"Operacion : "+"GENERICO "+"\n"+"Asunto Mensaje : "+"Error en Equipo o Conexion Internet"+"\n"+"Fecha : "+GregorianCalendar.getInstance().getTime().toString()+"\n"+"-------------------------------------------------------------"+"\n"+"Especificacion: "+jmsException+"\n"+omitidos+"-------------------------------------------------------------"+"\n");
 				this.mailSender.send(this.mailMessage);
+				// Only a notice that was really sent starts a new interval.
+				this.ultimoAviso = ahora;
+				this.avisosOmitidos = 0;
 		   		}
 		catch(MailException exmail){
 			      System.out.println("NSC en Operacion : SERVIDOR JMS "+exmail);
